The settings parser writes each value straight into its field as it goes. When a response is malformed part way, for example a reward array with only one element, the parse aborts and listeners are not told. By then the kill flag, and sometimes the click reward, have already been overwritten. The task is left holding a mix of old and new settings that no response ever contained. Another thread reading the getters mid-parse can see the same kind of mix. A failed parse should change nothing, and a successful one should replace all the settings at once.

Today doWork assigns mKill first, then the two rewards from the p array, then the frequency, the promotion window and the ad-click flag, each into its own field. Only after the last assignment does it call setChanged. The comment above the reward lines already admits the weakness. A p array shorter than two throws JSONException, RestfulTask.doWork logs it, setChanged is skipped and listeners are not notified, "though the kill flag has already been updated". The same is true of the click reward whenever the array has exactly one element, because points.getInt(0) succeeds and its result lands in mClickPromotionReward before getInt(1) throws.

Take a concrete input. With the previous state at the defaults, kill false and both rewards 3, a response of {"issd":"Y","p":[5]} leaves mKill true, mClickPromotionReward 5 and mUnlockPromotionReward 3. The frequency, window and ad-click values keep whatever they held before. No listener hears about it. The next time anything reads the getters, it gets a kill flag from a response that was rejected, next to promotion settings from an older one. For a flag that can switch the feature off, that is the wrong kind of half-state.

The second cause is visibility. The task polls on its own schedule, and RestfulTask probably runs doWork off the thread that reads the results. The fields are plain, not volatile, and are written one at a time. A reader may therefore see some new values and some stale ones even when the parse succeeds.

The cure I want is to parse into locals first and publish the result as one immutable value. I will introduce a private nested Snapshot class that holds the seven settings in final fields. The task keeps a single volatile reference to the current Snapshot. doWork fills local variables in the same order and with the same rules as now. Only after the last value is parsed does it build a new Snapshot, assign it to the reference, and call setChanged. If anything throws before that point, the reference still points at the previous snapshot, so every getter answers exactly as before the failed poll.

I considered the smaller alternative the code itself suggests: move the mKill assignment below the reward parsing. That would fix the one case the comment names. It would still leave the click reward half-written, and it does nothing about visibility across threads. Making the existing fields volatile would not help either. Seven separate volatile writes are still seven separate moments a reader can fall between. One reference swap is the only way I see to publish the whole set at once without adding locking.

The getters keep their names, return types and meaning. ManagerImpl calls isKill, getPromotionFrequency, getClickPromotionReward, getUnlockPromotionReward, getPromotionStart, getPromotionStop and isAdClickPromoted right after constructing the task. Those calls must still get the defaults, so the initial snapshot carries kill false, frequency 0, both rewards 3, no start or stop, and ad-click false, matching the field initialisers that go away. The comment about 3 being the reward until the first parse moves with those defaults. The Date objects are stored and returned as they are now, without copying, so callers get the same kind of reference they get today. Each getter reads the volatile reference once. It always answers from one completed parse. A caller that reads several getters in a row while a new parse lands could still straddle two snapshots, but with a ten-minute interval and reads made after notification, that is far narrower than what exists now.

The parsing rules themselves stay identical. Only the exact string Y sets kill. A missing p gives rewards of 0 and 0. pf defaults to 0. sd and ed are seconds, and zero or a missing key means no bound. aap counts as true only when it is 1. So the comments inside doWork stay. The one on the reward lines needs mending, because the kill flag is no longer already updated when the array is too short. After the change it should say that every value, the kill flag included, stays as it was. The header comment gains a sentence saying that a failed parse changes nothing and a successful one replaces everything together.

Under the new lines, the earlier input {"issd":"Y","p":[5]} still throws from getInt(1) and is still logged and not announced. Now isKill stays false and both rewards stay 3. A well-formed response such as {"issd":"Y","p":[4,6],"pf":2,"sd":60} behaves as it does now. It yields kill true, rewards 4 and 6, frequency 2, a start of new Date(60000), no stop and ad-click false, all published together before setChanged. A response with no p at all still gives rewards of 0, since the else branch is kept.

Nothing outside this class needs to change, because the getters are the only way other code reaches these values. RestfulTask's handling of the exception is untouched, and so is the call to setChanged. Only its position relative to the writes changes, and it now follows the single publication.

A test should pin down three things. The getters must return the defaults before any parse. A response with a one-element p array must leave every getter exactly as it was, including isKill, even when issd is Y, and must not notify listeners. A complete response must move every getter to its new value in one step. A further check can feed two different valid responses in turn and confirm that no getter reports a value from the first once the second has been announced.

@@ -2,7 +2,8 @@
  * Polls the settings endpoint every ten minutes, bypassing the cache. It parses the kill flag,
  * promotion rewards and frequency, the promotion window and the ad-click flag from the JSON
  * response. ManagerImpl registers as a listener and reads the results through the getters after
- * each successful parse.
+ * each successful parse. A parse that fails part way leaves every value as it was; a successful
+ * one replaces all of them at once.
  */
 package com.lannotra.pointplus.core;
 
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 class SettingsUpdateTask extends RestfulTask {
-    private boolean mKill;
+    /** Values from the last successful parse, replaced as a whole so readers never see a mix. */
+    private volatile Snapshot mSnapshot = Snapshot.DEFAULTS;
 
     SettingsUpdateTask() {
         super(Settings.getInstance().settings_uri);
@@ -25,67 +27,91 @@
         return false;
     }
     boolean isKill() {
-        return mKill;
+        return mSnapshot.mKill;
     }
     int getPromotionFrequency() {
-        return mPromotionFrequency;
+        return mSnapshot.mPromotionFrequency;
     }
     int getClickPromotionReward() {
-        return mClickPromotionReward;
+        return mSnapshot.mClickPromotionReward;
     }
     int getUnlockPromotionReward() {
-        return mUnlockPromotionReward;
+        return mSnapshot.mUnlockPromotionReward;
     }
     Date getPromotionStart() {
-        return mPromotionStart;
+        return mSnapshot.mPromotionStart;
     }
     Date getPromotionStop() {
-        return mPromotionStop;
+        return mSnapshot.mPromotionStop;
     }
     boolean isAdClickPromoted() {
-        return mAdClickPromoted;
+        return mSnapshot.mAdClickPromoted;
     }
     @Override
     protected void doWork(JSONObject data) throws JSONException {
         // Only the exact string Y sets the kill flag; a missing key yields an empty string and
         // clears it.
-        mKill = "Y".equals(data.optString("issd"));
+        boolean kill = "Y".equals(data.optString("issd"));
         JSONArray points = data.optJSONArray("p");
+        int clickReward;
+        int unlockReward;
         if( points!=null ) {
             // Element 0 is the click reward and element 1 the unlock reward. An array shorter than
-            // two throws JSONException, which RestfulTask.doWork logs, so setChanged is skipped
-            // and listeners are not notified, though the kill flag has already been updated.
-            mClickPromotionReward = points.getInt(0);
-            mUnlockPromotionReward = points.getInt(1);
+            // two throws JSONException, which RestfulTask.doWork logs, so setChanged is skipped,
+            // listeners are not notified and every value, the kill flag included, stays as it was.
+            clickReward = points.getInt(0);
+            unlockReward = points.getInt(1);
         }
         else {
-            mClickPromotionReward = 0;
-            mUnlockPromotionReward = 0;
+            clickReward = 0;
+            unlockReward = 0;
         }
-        mPromotionFrequency = data.optInt("pf", 0);
+        int frequency = data.optInt("pf", 0);
         // timestamps are in seconds
         long timestamp = data.optLong("sd");
         // Zero or a missing key means no bound. For example, sd 60 becomes new Date(60000).
+        Date start;
         if (timestamp > 0)
-            mPromotionStart = new Date(timestamp * 1000);
+            start = new Date(timestamp * 1000);
         else
-            mPromotionStart = null;
+            start = null;
         timestamp = data.optLong("ed");
+        Date stop;
         if (timestamp > 0)
-            mPromotionStop = new Date(timestamp * 1000);
+            stop = new Date(timestamp * 1000);
         else
-            mPromotionStop = null;
+            stop = null;
         // Only the value 1 counts as true.
-        mAdClickPromoted = (data.optInt("aap", 0) == 1);
+        boolean adClickPromoted = (data.optInt("aap", 0) == 1);
+        mSnapshot = new Snapshot(kill, frequency, clickReward, unlockReward, start, stop,
+                adClickPromoted);
         setChanged();
     }
-    private int mPromotionFrequency = 0;
-    /**
-     * 3 is the reward until the first parse; a response without p sets both rewards to 0.
-     */
-    private int mClickPromotionReward = 3;
-    private int mUnlockPromotionReward = 3;
-    private Date mPromotionStart;
-    private Date mPromotionStop;
-    private boolean mAdClickPromoted;
+    /** The settings of one completed parse; never modified once built. */
+    private static final class Snapshot {
+        /**
+         * 3 is the reward until the first parse; a response without p sets both rewards to 0.
+         */
+        static final Snapshot DEFAULTS = new Snapshot(false, 0, 3, 3, null, null, false);
+
+        final boolean mKill;
+        final int mPromotionFrequency;
+        final int mClickPromotionReward;
+        final int mUnlockPromotionReward;
+        final Date mPromotionStart;
+        final Date mPromotionStop;
+        final boolean mAdClickPromoted;
+
+        Snapshot(boolean kill, int promotionFrequency, int clickPromotionReward,
+                int unlockPromotionReward, Date promotionStart, Date promotionStop,
+                boolean adClickPromoted) {
+            mKill = kill;
+            mPromotionFrequency = promotionFrequency;
+            mClickPromotionReward = clickPromotionReward;
+            mUnlockPromotionReward = unlockPromotionReward;
+            mPromotionStart = promotionStart;
+            mPromotionStop = promotionStop;
+            mAdClickPromoted = adClickPromoted;
+        }
+    }
 }
